The home-screen tests only check that an event with a given code was posted at least once. A relay that fires twice, or fires when it should not, still passes. The push pop-up is covered only on its happy path, where the user accepts a shown pop-up with two params. Declining the pop-up, a push with push_show 0, params whose declared type differs from how their value looks, a push with no params and two pushes in a row are never exercised. The tests should pin down how many events each flow posts and cover these push paths.

All event assertions go through `posted(code, data)`, which scans `events` and returns true on the first match. That answers "was it posted at all?" and nothing more. The Wi-Fi broadcast, the chat relay, the welfare application and the push message each assert `assertTrue(posted(...))`. If a receiver were registered twice, or a relay posted once per listener, every one of these tests would still pass. The welfare test has a matching gap on its refusal path: it checks the toast and the absence of a `welfare` field on the user row, but not that no code 23 was posted when the checkbox was unchecked.

The push pop-up is the thinnest area. `aPushPopupOpensItsRedirect` builds one hand-written JSON string with `push_show` 1 and two params, sends it, clicks the right button and checks two extras. The JSON format clearly allows more than that. `push_show` is a number, so 0 is a meaningful value. Every param carries its own type tag. The pop-up has a left button, 稍后, that is never pressed. The only pop-up assertion calls `getLatestPopupWindow().getContentView()` without checking that the window is still showing. So even a negative check written the same way would fail against a window that had already been dismissed.

For counting, I keep `posted` as it is for existing and future callers and reimplement it as `times(code, data) > 0`. The new `times` walks the same list with the same identity rule and returns how many events match. The comment about identity versus equals moves with the loop into `times`, because that is now where the comparison lives. I could instead clear `events` before each interesting step, or record a mark in the list and search only after it. But the class comment deliberately says assertions see every post of the current test, and a count over the whole test answers "exactly once" directly, without extra bookkeeping.

Each presence check then becomes an exact count. After the Wi-Fi-disabled broadcast, `assertEquals(1, times(41, null))`. After the chat send, `assertEquals(1, times(48, message))`. On the welfare refusal path, `times(23, null)` must be 0. After the successful application it must be 1. After one push, `times(66, null)` must be 1. The comments that said "a code-41 event is expected" and "posts code 23" now say "exactly one", so the prose matches the stricter assertion. The class header gains a sentence saying that `times()` counts matches, so an assertion can demand exactly one post or none.

The chat relay deserves its own case, because `posted` matches `data` by identity and the single-message test cannot show that this matters. I send two text messages with identical content, "你好" to "20001". Today `posted(48, first)` and `posted(48, second)` are both true, but that is also what a relay posting each object twice would give. With counting, `times(48, first)` and `times(48, second)` must each be 1 and `times(48, null)` must be 2. A relay that reused or duplicated one object fails that.

For the push cases I first pull the JSON out of the test body into `pushExtra(show, content, params...)`, which takes params in groups of key, value and type. For the existing case, `pushExtra(1, "新课程已上线", "from", "push", "string", "n", "3", "int")` produces the same characters as the current literal. That is `{"push_show":1,"show_info":{"content":"新课程已上线","left_btn":"稍后","right_btn":"去看看"},"android":{"path":"com.solvovio.teacher.module.SearchActivity","params":[{"k":"from","v":"push","t":"string"},{"k":"n","v":"3","t":"int"}]}}`, so the existing test keeps its exact input. With no params the same helper yields `"params":[]`. It asserts that the varargs length is a multiple of three, so a miscounted call fails loudly instead of producing a malformed param. The broadcast itself, with `setPackage` and the `cn.jpush.android.EXTRA` key, moves into `sendPush`, which settles afterwards as the inline code did.

The existing test currently asserts `assertNotNull(Home.find(...getLatestPopupWindow().getContentView(), ...))`. I replace that with `popupText(text)`. It settles, takes the latest pop-up window, returns null if there is none or it is no longer showing, and otherwise returns `Home.find` over its content view. For the existing assertion this is stricter, not looser: the window must now also be showing. For the new negative assertions the showing check is essential. Without it, a dismissed window would still contain 新课程已上线 and `assertNull` would fail for the wrong reason.

To assert that nothing was redirected, I need the opposite of `Home.started`. `Home.started` probably waits for and consumes a matching started intent, so it cannot express absence. The new `notStarted(className)` settles and then drains `getNextStartedActivity()` from the application's shadow. It fails if any drained intent's component names that class. Because it drains, any earlier intents from signing in, such as the contract screen that auth status 3 opens, are swallowed harmlessly. The intent's component may be null for implicit intents, so that case is guarded before comparing class names.

The new push cases follow from the format. A declined pop-up (`aDeclinedPushPopupClosesWithoutRedirecting`) shows the content. It must not have started SearchActivity merely by appearing. After 稍后 it must no longer be showing, and still nothing may have been started. A silent push with `push_show` 0 must still post exactly one code 66, which is how the rest of the app presumably hears about it. It must neither show its content nor redirect.

A param typed "string" whose value is the digits "3" must arrive as the string extra "3", not be coerced to an int. That is the mirror image of the existing int case, and together they pin the type tag as the deciding factor rather than the look of the value. A push with no params must redirect with neither `from` nor `n` present, so no stale extras leak in. Two pushes in a row must post 66 twice. The latest pop-up must show the second content, and accepting it must carry the second push's `from`, "second".

Each new test signs in with its own mobile number: 13640400011 for the chat relay and 13640400012 to 13640400016 for the push cases. Numbers already in use in the file run from 13640400001 to 13640400010 plus 13640400020. Distinct accounts keep the server rows and per-user state of one case from affecting another, as the existing tests already do.

Some edge cases matter for the helpers themselves. `popupText` returns the `TextView` that `Home.find` yields, consistent with how the protocol-dialog test stores its result in a `TextView`. In the two-push case, `popupText("第二条")` looks only at the latest window. So it confirms the newest content is on top, and I deliberately do not assert anything about the first window through it. That would be trivially true and prove nothing. `Home.clickInPopup` probably clicks the matching text in the visible pop-up, which for that test is the newest one.

The change needs two imports: `assertNull` among the static JUnit imports, and `android.widget.PopupWindow` for the local variable in `popupText`. Everything else is already in use here: Robolectric's `shadowOf`, `RuntimeEnvironment.getApplication()` and the EMClient chat manager. Nothing existing is renamed. `posted` keeps its signature and meaning for anything that still calls it, and no assertion is weakened. Every replaced `assertTrue(posted(...))` becomes an equality on a count, and each already-checked toast, extra and row check stays exactly as it was.

@@ -2,8 +2,9 @@
  * Exercises the main screen after sign-in against a local API server: tab switching, the
  * dashboard, switching identity, tiles gated by authentication, the message centre, search, the
  * welfare programme, the QR scanner and push pop-ups. The test instance registers itself on the
- * default EventBus in setUp and records every EventMessage in events. posted() searches that list,
- * so event assertions see only posts made during the current test. Sign-in, server calls, rows and
+ * default EventBus in setUp and records every EventMessage in events. posted() and times() search
+ * that list, so event assertions see only posts made during the current test; times() counts the
+ * matches, so an assertion can demand exactly one post or none. Sign-in, server calls, rows and
  * waits go through Screens and the Home helpers. Started screens are usually checked by their
  * intent rather than launched.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -103,10 +106,19 @@
     }
 
     boolean posted(int code, Object data) {
+        return times(code, data) > 0;
+    }
+
+    /**
+     * How many recorded events match, so a relay that fires twice, or fires where it should not,
+     * fails the test instead of passing a mere presence check.
+     */
+    int times(int code, Object data) {
         // data is compared by identity, not equals, so only the very object posted matches. A null
         // data skips that check and matches any event with the code.
-        for (EventMessage m : events) if (m.code == code && (data == null || m.data == data)) return true;
-        return false;
+        int n = 0;
+        for (EventMessage m : events) if (m.code == code && (data == null || m.data == data)) n++;
+        return n;
     }
 
     /**
@@ -139,17 +151,32 @@
         nav.setSelectedItemId(R.id.tab_course);
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // A Wi-Fi-disabled state broadcast; after the receiver runs on settle, a code-41 event is
-        // expected, with any data.
+        // A Wi-Fi-disabled state broadcast; after the receiver runs on settle, exactly one code-41
+        // event is expected, with any data.
         main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         settle();
-        assertTrue(posted(41, null));
+        assertEquals(1, times(41, null));
         // Sending through the EMClient chat manager is expected to relay this same message object
-        // under code 48, matched by identity in posted.
+        // under code 48 exactly once, matched by identity in times.
         EMMessage message = EMMessage.createTxtSendMessage("你好", "20001");
         EMClient.getInstance().chatManager().sendMessage(message);
-        assertTrue(posted(48, message));
+        assertEquals(1, times(48, message));
+    }
+
+    @Test
+    public void everyChatMessageIsRelayedOnceAsItself() {
+        Home.main("13640400011");
+        // Two messages with the same text to the same peer are still two objects; each must be
+        // relayed exactly once, as itself, so equal content cannot stand in for identity.
+        EMMessage first = EMMessage.createTxtSendMessage("你好", "20001");
+        EMMessage second = EMMessage.createTxtSendMessage("你好", "20001");
+        EMClient.getInstance().chatManager().sendMessage(first);
+        EMClient.getInstance().chatManager().sendMessage(second);
+        settle();
+        assertEquals(1, times(48, first));
+        assertEquals(1, times(48, second));
+        assertEquals(2, times(48, null));
     }
 
     @Test
@@ -363,16 +390,17 @@
         settle();
         apply.performClick();
         assertEquals("请点击同意", Screens.lastToast());
+        assertEquals("refusing posts no welfare event", 0, times(23, null));
         assertFalse(server.rows("users").stream().anyMatch(u -> "13640400007".equals(u.get("mobile")) && u.containsKey("welfare")));
 
         ((CheckBox) welfare.findViewById(R.id.cb_agreement)).setChecked(true);
         settle();
         apply.performClick();
-        // A successful application finishes the screen, toasts, posts code 23, and the home button
-        // text reads "已加入" once the home screen has reloaded.
+        // A successful application finishes the screen, toasts, posts code 23 exactly once, and the
+        // home button text reads "已加入" once the home screen has reloaded.
         Screens.waitFor("applied", welfare::isFinishing);
         assertEquals("申请成功", Screens.lastToast());
-        assertTrue(posted(23, null));
+        assertEquals(1, times(23, null));
         Screens.waitFor("home reloaded", () -> text(main, R.id.tv_welfare_btn_text).equals("已加入"));
     }
 
@@ -433,24 +461,117 @@
         settle();
     }
 
+    /**
+     * Sends a JPush custom message to this app only; its receivers are expected to post code 66 and,
+     * when push_show is 1, show the pop-up.
+     */
+    static void sendPush(MainActivity2 main, String extra) {
+        // setPackage limits the broadcast to this app's receivers.
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        settle();
+    }
+
+    /**
+     * The push extra for a pop-up redirecting to SearchActivity. params come in threes, each a key, a
+     * value and its type ("string" or "int"), all sent as JSON strings.
+     */
+    static String pushExtra(int show, String content, String... params) {
+        assertEquals("params come in threes", 0, params.length % 3);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < params.length; i += 3) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"k\":\"").append(params[i]).append("\",\"v\":\"").append(params[i + 1])
+                    .append("\",\"t\":\"").append(params[i + 2]).append("\"}");
+        }
+        return "{\"push_show\":" + show + ",\"show_info\":{\"content\":\"" + content + "\",\"left_btn\":\"稍后\",\"right_btn\":\"去看看\"},"
+                + "\"android\":{\"path\":\"com.solvovio.teacher.module.SearchActivity\",\"params\":[" + list + "]}}";
+    }
+
+    /** The view holding text in the latest pop-up window, or null if that window is gone or lacks it. */
+    static TextView popupText(String text) {
+        settle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing()) return null;
+        return Home.find(latest.getContentView(), text);
+    }
+
+    /** Drains the started-activity intents and fails if any of them is for the named class. */
+    static void notStarted(String className) {
+        settle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(className + " was started", i.getComponent() != null && className.equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aPushPopupOpensItsRedirect() {
         MainActivity2 main = Home.main("13640400009");
         // params carry one string-typed and one int-typed value; the int one must arrive as an int
         // extra of 3.
-        String extra = "{\"push_show\":1,\"show_info\":{\"content\":\"新课程已上线\",\"left_btn\":\"稍后\",\"right_btn\":\"去看看\"},"
-                + "\"android\":{\"path\":\"com.solvovio.teacher.module.SearchActivity\",\"params\":[{\"k\":\"from\",\"v\":\"push\",\"t\":\"string\"},"
-                + "{\"k\":\"n\",\"v\":\"3\",\"t\":\"int\"}]}}";
-        // setPackage limits the broadcast to this app's receivers, which are expected to post code
-        // 66 and show the pop-up.
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
-        settle();
-        assertTrue(posted(66, null));
-        assertNotNull(Home.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新课程已上线"));
+        sendPush(main, pushExtra(1, "新课程已上线", "from", "push", "string", "n", "3", "int"));
+        // One message, one event: the receivers must not relay it twice.
+        assertEquals(1, times(66, null));
+        assertNotNull(popupText("新课程已上线"));
         Home.clickInPopup("去看看");
         Intent i = Home.started(SearchActivity.class.getName());
         assertEquals("push", i.getStringExtra("from"));
         assertEquals(3, i.getIntExtra("n", 0));
     }
+
+    @Test
+    public void aDeclinedPushPopupClosesWithoutRedirecting() {
+        MainActivity2 main = Home.main("13640400012");
+        sendPush(main, pushExtra(1, "新课程已上线", "from", "push", "string"));
+        assertNotNull(popupText("新课程已上线"));
+        // Nothing may be started merely by showing the pop-up, nor by declining it.
+        notStarted(SearchActivity.class.getName());
+        Home.clickInPopup("稍后");
+        assertNull(popupText("新课程已上线"));
+        notStarted(SearchActivity.class.getName());
+    }
+
+    @Test
+    public void aSilentPushPostsItsEventButShowsNoPopup() {
+        MainActivity2 main = Home.main("13640400013");
+        // push_show 0 still relays code 66 once, but neither shows the content nor redirects.
+        sendPush(main, pushExtra(0, "后台同步", "from", "push", "string"));
+        assertEquals(1, times(66, null));
+        assertNull(popupText("后台同步"));
+        notStarted(SearchActivity.class.getName());
+    }
+
+    @Test
+    public void pushParamsKeepTheirDeclaredTypes() {
+        MainActivity2 main = Home.main("13640400014");
+        // The same digits typed as a string must arrive as a string extra, not be parsed into an int.
+        sendPush(main, pushExtra(1, "新课程已上线", "n", "3", "string"));
+        Home.clickInPopup("去看看");
+        Intent i = Home.started(SearchActivity.class.getName());
+        assertEquals("3", i.getStringExtra("n"));
+        assertFalse(i.hasExtra("from"));
+    }
+
+    @Test
+    public void aPushWithoutParamsRedirectsWithNoExtras() {
+        MainActivity2 main = Home.main("13640400015");
+        sendPush(main, pushExtra(1, "新课程已上线"));
+        Home.clickInPopup("去看看");
+        Intent i = Home.started(SearchActivity.class.getName());
+        assertFalse(i.hasExtra("from"));
+        assertFalse(i.hasExtra("n"));
+    }
+
+    @Test
+    public void eachPushPostsItsOwnEventAndTheLatestPopupRedirects() {
+        MainActivity2 main = Home.main("13640400016");
+        sendPush(main, pushExtra(1, "第一条", "from", "first", "string"));
+        sendPush(main, pushExtra(1, "第二条", "from", "second", "string"));
+        assertEquals(2, times(66, null));
+        // The latest pop-up shows the second message, and its button carries the second's params.
+        assertNotNull(popupText("第二条"));
+        Home.clickInPopup("去看看");
+        assertEquals("second", Home.started(SearchActivity.class.getName()).getStringExtra("from"));
+    }
 }
